On the add/edit address screen, tapping "保存" several times in quick succession sends one request per tap. In add mode this can create duplicate addresses. Each success also posts the list refresh event and calls back navigation again, so extra success callbacks can reach a screen that is already closing. A single save should send a single request. Taps made while that request is pending should be ignored. If the request fails, the user should be able to try again. This behaviour should be the same for adding and for editing.

Today the title bar's right text is wired to onSave, and onSave does only two things: it runs validateInput and then calls addAddress or updateAddress depending on isNewAddress. Nothing records that a request is already on its way. Each request method reads the trimmed form fields and fires EasyHttp.post or EasyHttp.put with a fresh SimpleCallBack. If the user taps "保存" and the network is slow, nothing on screen changes, so a second or third tap is natural. Each tap passes validation again, because the form has not changed, and each one fires its own request.

The cause is simply that the screen has no notion of "saving in progress". That is a flaw in this screen's own save flow, not a generic concern. The add endpoint creates a record per call, so two taps in add mode mean two identical addresses on the server.

Take an add with name "张三", a non-empty mobile and address, and all three area ids chosen. Under the present lines, two quick taps send two POSTs to /autha/memberAddress/add with the same body. Each success posts "updateAddress" on RxBus and calls onBackPressed, so the list reloads twice and back navigation is requested twice. The second request may even land after the activity is finishing. Under the new lines, the first tap marks the save as started and sends one POST. The second tap hits the check at the top of onSave and returns without a toast and without a request. The single success posts the event once and closes the screen.

For an edit, the same double tap today sends two PUTs to /autha/memberAddress/update with the same addId. That does not duplicate data, but it still refreshes twice and calls onBackPressed twice. With the fix it sends one PUT.

I want a single boolean field, isSaving, that is true while a request is pending. The question is where to set and clear it. I could set it in onSave, but addAddress and updateAddress are public, so it is safer for them to claim the flag themselves. I use a small private helper, beginSave, that returns false when a save is already running and otherwise sets the flag. Each request method starts by calling it and returns early if it is refused. onSave also checks isSaving before it validates. That way a tap during a pending request does not first run validateInput and show a toast for a form the user is no longer submitting.

Clearing the flag is the other half. On error the user must be able to correct the form or simply retry, so onError resets isSaving to false before showing the server message. On success I deliberately leave it set. The screen is about to close through onBackPressed, and allowing another request in that window would reintroduce the same duplicate.

Both request methods today carry an almost identical anonymous SimpleCallBack<Void>. Resetting the flag in two copies of onError invites them to drift apart, so I move the callback into one private method, saveCallBack, that both requests pass to execute. Its onError resets the flag and shows e.getMessage() as before. Its onSuccess posts "updateAddress" with an empty string and calls onBackPressed, exactly as both copies do now. The comment about the event name having to match the list screen's subscription moves with it, since that constraint still holds. The comment in addAddress about errors only showing a toast and leaving the form open stays true, because that is what the shared callback does.

I considered disabling the title bar's right text while saving. That would give visible feedback, but I would need to know what NormalTitleBar exposes for that, and I don't want to depend on an API I haven't confirmed here. A flag in this class covers every path into the request methods regardless of how the tap arrives. I also considered debouncing taps by time. A debounce only narrows the window: a slow network can exceed any interval I pick. Guarding on the actual pending request is exact.

Edge cases follow from this. A validation failure never touches the flag, because validateInput runs before the request methods are called, so the user can fix a field and tap again. A network or server error clears the flag, so the next tap is a normal save. If the user leaves with back while a request is pending, the callback still arrives. On success it does what it did before, and on error it clears a flag on a screen that is going away, which is harmless. The area picker, the form prefill in initView, and validateInput itself are untouched. The request bodies, URLs, HTTP methods and the RxBus event name and payload stay exactly as they are, because the server and the address list depend on them.

A caller that starts this screen, such as the address list opening it in add mode with a plain Intent, sees no difference. The only thing a user notices is that extra taps during a pending save do nothing. The screen still closes once and the list still refreshes once after a successful save.

A test should pin down four things. Two onSave calls with valid input and no answer yet produce exactly one request. After an error response, a further onSave produces a new request. After a success response, "updateAddress" is posted once and no further request can be started. In edit mode, a repeated tap produces one PUT carrying the loaded addId. It is also worth checking that an invalid form still shows its validation toast and sends nothing, so the flag never gets stuck on a validation failure.

@@ -65,6 +65,12 @@
      * Created on first use and reused each time the picker is opened again.
      */
     private BottomAreaPopup areaPopup;
+    /**
+     * True while an add or update request is waiting for its answer. Further save taps are
+     * ignored during that time so one save sends one request. It is cleared when the request
+     * fails and stays set after success, because the screen is closing.
+     */
+    private boolean isSaving = false;
 
     @Override
     public int getLayoutId() {
@@ -86,10 +92,14 @@
     }
 
     /**
-     * A validation error stops the save, and its toast has already been shown. In edit mode the
-     * update is keyed by the loaded model's addId.
+     * A tap while a request is still pending is ignored without any toast. A validation error
+     * stops the save, and its toast has already been shown. In edit mode the update is keyed by
+     * the loaded model's addId.
      */
     private void onSave(View v) {
+        if (isSaving) {
+            return;
+        }
         if (!validateInput()) {
             return;
         }
@@ -98,6 +108,40 @@
         } else {
             updateAddress(addressModel.getAddId());
         }
+    }
+
+    /**
+     * Marks a save as started. Returns false, and the caller sends nothing, when another add or
+     * update request is still waiting for its answer.
+     */
+    private boolean beginSave() {
+        if (isSaving) {
+            return false;
+        }
+        isSaving = true;
+        return true;
+    }
+
+    /**
+     * Shared handling for both requests. An error shows the server message and allows another
+     * attempt; success asks the address list to reload and closes this screen.
+     */
+    private SimpleCallBack<Void> saveCallBack() {
+        return new SimpleCallBack<Void>() {
+            @Override
+            public void onError(ApiException e) {
+                isSaving = false;
+                showShortToast(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Void model) {
+                // The event name must match the one ActivityAddressManager subscribes to;
+                // otherwise the list would not refresh after this screen closes.
+                RxBus.getInstance().post("updateAddress", "");
+                onBackPressed();
+            }
+        };
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,6 +172,9 @@
     }
 
     public void addAddress() {
+        if (!beginSave()) {
+            return;
+        }
         String name = et_name.getText().toString().trim();
         String mobile = et_mobile.getText().toString().trim();
         String address = et_address.getText().toString().trim();
@@ -142,20 +189,7 @@
                         "areaId3", String.valueOf(areaId3),
                         "address", address
                 )
-                .execute(new SimpleCallBack<Void>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        showShortToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Void model) {
-                        // The event name must match the one ActivityAddressManager subscribes to;
-                        // otherwise the list would not refresh after this screen closes.
-                        RxBus.getInstance().post("updateAddress", "");
-                        onBackPressed();
-                    }
-                });
+                .execute(saveCallBack());
     }
 
     /**
@@ -218,6 +252,9 @@
      * closes the screen.
      */
     public void updateAddress(long addId) {
+        if (!beginSave()) {
+            return;
+        }
         String name = et_name.getText().toString().trim();
         String mobile = et_mobile.getText().toString().trim();
         String address = et_address.getText().toString().trim();
@@ -231,17 +268,6 @@
                         "areaId3", String.valueOf(areaId3),
                         "address", address
                 )
-                .execute(new SimpleCallBack<Void>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        showShortToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Void model) {
-                        RxBus.getInstance().post("updateAddress", "");
-                        onBackPressed();
-                    }
-                });
+                .execute(saveCallBack());
     }
 }
